Turning the phone in the middle of a room quiz starts it over. The page is rebuilt, the answers already given are lost, the first word comes back, and this player's score in the room is set back to 0. That is true even after the quiz is finished, so the other players watch a finished percentage drop to 0%. The quiz should survive being recreated. The player should stay on the same word with the earlier answers kept. A finished quiz should show its result again, and the score already in the room should be left alone.

Today all quiz progress lives in instance fields. pyetja is the index of the word on screen, and pergjigjet holds the answers typed so far. onCreate always starts from scratch. It writes 0 under this player's entry in the room's users node, loads the word lists, and allocates a fresh pergjigjet of shqip.size() slots. Then it shows shqip.get(0). When the system recreates the activity, for example on a rotation, onCreate runs again with everything reset. Nothing is saved through onSaveInstanceState, so the restart happens every time.

The damage is worse than a lost position. After the last word, tjetra calls Testet_Rezultati.shfaqRezultatin and stores the returned percentage under the player's entry. A later recreation runs the setValue(0) in onCreate again, and that wipes the score every other player is watching through the live list. finish is not called on a plain rotation, so the entry is never removed. It is simply overwritten with 0.

The fix I want uses the standard instance-state mechanism. I override onSaveInstanceState to put pyetja as an int and pergjigjet as a string array into the bundle, under two private key constants. In onCreate I read them back after the word lists are loaded and pergjigjet has been allocated. Restoring there lets me compare the saved array's length with shqip.size(). If they differ, or nothing was saved, I keep the fresh array and set pyetja back to 0. That covers the case where the data file produced a different number of words, and it stops a stale index from pointing past the lists.

The write of 0 to the users node happens only when savedInstanceState is null, meaning a genuine fresh start. On a recreation the entry already holds either the 0 from the first start or the final percentage. Leaving it untouched is exactly what the other players should keep seeing.

Showing the current word moves out of tjetra into a small private method. If pyetja is below shqip.size() it sets pyetjaText to shqip.get(pyetja). Otherwise it scores the quiz and writes the percentage. tjetra calls this method after incrementing pyetja, so its behaviour does not change. onCreate calls the same method instead of hard-coding shqip.get(0). On a fresh start pyetja is 0, so the first word appears as before. After a mid-quiz restore the saved word appears. After a restore of a finished quiz, pyetja equals the size, so the result is shown again and the same percentage is written once more.

I considered two other options. One was locking the orientation, which would only hide the problem and would not help with other recreations. The other was keeping progress in the room's database node, which would change the layout of data that other screens and TestCategories probably rely on. The bundle keeps everything local and leaves the stored format as it is.

Here is an example with three words. Suppose the player has answered the first two and is looking at the third when the screen rotates. Today the recreated page writes 0, shows shqip.get(0), and pergjigjet is three nulls again, so both answers must be typed a second time. With the change, pyetja comes back as 2 and pergjigjet as the two answers plus a null. The third word is shown, and the score entry is not touched. A second example: the player has finished with 75 and rotates while the result is open. Today the entry becomes 0 and the quiz restarts. With the change, the entry keeps 75, the result is shown again, and 75 is written again.

There are a few edge cases. Whatever is half-typed in pergjigjaText is probably kept by the framework's own view state, since the field has an id, so I do not save it myself. The listener attached in onCreate and removed in onDestroy already pairs up correctly across a recreation, so it needs no change. Because the shared method checks the bound first, an empty word list now goes straight to the result instead of failing on shqip.get(0). That is a side effect of reusing the method, not a goal. The comments about the three-word walk-through and the 0 written in onCreate move with the code. The header comment, which says onCreate always registers score 0 and shows the first word, has to be corrected.

A test should recreate the activity mid-quiz and check three things: pyetjaText shows the word at the saved index, the earlier answers still count toward the final score, and the user's entry was not reset. A second case should recreate after the last word and assert that the percentage under the user's entry survives. A fresh start should still write 0 and show the first word.

Callers need nothing new. TestCategories still starts the page with the same extras, and a room test that opens the page normally takes the fresh-start path, where the behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Runs a room's word quiz and shows every player's score live. onCreate registers this player with
- * score 0, loads the words, shows the first one and subscribes to the room's users node. tjetra
- * stores each answer and moves pyetja on; after the last word it scores the answers and overwrites
- * this player's entry with the percentage. finish removes the entry for players other than the
- * creator, and onDestroy detaches the listener.
+ * Runs a room's word quiz and shows every player's score live. On a fresh start onCreate registers
+ * this player with score 0; when the page is recreated (for example on rotation) it leaves the
+ * score alone and restores pyetja and the answers saved by onSaveInstanceState. It then shows the
+ * current word, or the result if the quiz was already over, and subscribes to the room's users
+ * node. tjetra stores each answer and moves pyetja on; after the last word it scores the answers
+ * and overwrites this player's entry with the percentage. finish removes the entry for players
+ * other than the creator, and onDestroy detaches the listener.
  */
 package com.melnolin.mesogjuhet.ChatSystem.Rooms.PyetjePergjigje;
 
@@ -48,6 +50,9 @@
     private int pyetja = 0;
     private TextView pyetjaText;
     private EditText pergjigjaText;
+    // Keys under which pyetja and pergjigjet survive a recreation of the page.
+    private static final String KEY_PYETJA = "pyetja";
+    private static final String KEY_PERGJIGJET = "pergjigjet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +62,28 @@
         roomID = getIntent().getStringExtra("room_id");
         my_username = getSharedPreferences("CHAT_USER_DATA", MODE_PRIVATE).getString("username", "");
         usersReference = FirebaseDatabase.getInstance().getReference(roomID + "/room/pyetje_pergjigje/users");
-        usersReference.child(my_username).setValue(0);
+        // Only a fresh start writes 0; a recreated page keeps the score already in the room.
+        if (savedInstanceState == null)
+            usersReference.child(my_username).setValue(0);
 
         // Only the Albanian and German lists are kept; the audio names go into a throwaway list
         // that lexoListen still needs to fill.
         method_called.lexoListen(getIntent().getStringExtra("test_category"), shqip, gjermanisht, new ArrayList<>());
         // One slot per word, filled in order by tjetra.
         pergjigjet = new String[shqip.size()];
+        // After a recreation the word on screen and the answers given so far come back, as long
+        // as they still match the number of words loaded.
+        if (savedInstanceState != null) {
+            pyetja = savedInstanceState.getInt(KEY_PYETJA, 0);
+            String[] ruajtura = savedInstanceState.getStringArray(KEY_PERGJIGJET);
+            if (ruajtura != null && ruajtura.length == pergjigjet.length)
+                pergjigjet = ruajtura;
+            else
+                pyetja = 0;
+        }
         pyetjaText = findViewById(R.id.pyetjaText);
         pergjigjaText = findViewById(R.id.pergjigjaText);
-        pyetjaText.setText(shqip.get(0));
+        shfaqPyetjenOseRezultatin();
 
         findViewById(R.id.tjetraButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,8 +121,14 @@
         pergjigjet[pyetja] = pergjigjaText.getText().toString().trim();
         pergjigjaText.setText("");
         pyetja++;
-        // With three words, the first two taps show words 1 and 2; the third makes pyetja 3, which
-        // is no longer below the size, so the quiz is scored.
+        shfaqPyetjenOseRezultatin();
+    }
+
+    // Shows the word at pyetja, or scores the quiz once pyetja has passed the last word. With three
+    // words, the first two taps show words 1 and 2; the third makes pyetja 3, which is no longer
+    // below the size, so the quiz is scored. A page recreated after the last word also arrives
+    // here with pyetja at the size and shows the result again.
+    private void shfaqPyetjenOseRezultatin() {
         if (pyetja < shqip.size()) {
             pyetjaText.setText(shqip.get(pyetja));
         } else {
@@ -114,6 +137,14 @@
             int perqindja = Testet_Rezultati.shfaqRezultatin(this, pergjigjet, gjermanisht, shqip);
             usersReference.child(my_username).setValue(perqindja);
         }
+    }
+
+    // Keeps the word on screen and the answers given so far when the page is recreated.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PYETJA, pyetja);
+        outState.putStringArray(KEY_PERGJIGJET, pergjigjet);
     }
 
     @Override
